The promo screen leaves no trace in logcat. If the tips toast appears twice, a banner is reported as shown again, or an error text flashes by in the status line, nothing records which event, state or tap led to it. Please make the screen's activity readable from logcat: its creation and whether it was restored, the events it receives, changes in its state and content, banner shows and taps with their position, and taps on gifts and register. Errors should stand out from routine lines, and recomposition must not flood the log. What the user sees and what the view model receives must stay as they are.

The fragment connects three flows of the view model to the screen and passes user actions back, and it does all of this silently. The collector in `onCreate` compares each event with `ShowTipsEvent` and shows a toast on a match; any other event passes through that collector without a trace. The status line joins `state.error`, `state.message` and the error event's message into one `Text`, so a failure exists only as long as that text is on screen.

The silence matters most for the toast, because the existing comment describes a replay. `events` is a `StateFlow`, so each new collection first receives the current value. Suppose `ShowTipsEvent` is still the current value when the device rotates. The view model survives, the recreated fragment collects again, and the toast appears a second time. Today that leaves nothing in the log, and it looks exactly like a newly sent event. With the new lines the log has "Created, restored=true" followed by "Event: showing tips toast", so the replay can be recognised. On a fresh open the first line ends in `restored=false` instead.

Banner shows have a similar subtlety. `LaunchedEffect(banner.bannerId)` sits in a plain `forEachIndexed` without an explicit `key`, so Compose matches the effects by order in the list. Take banners with ids 7 and 9, and then an update that puts 3 in front. The first slot changes from 7 to 3, the second from 9 to 7, and a third slot appears for 9. `onBannerShown` therefore runs for 3, 7 and 9, although 7 and 9 have already been reported. At present this happens invisibly. With the new lines the log gives "Banner 3 shown at 0", "Banner 7 shown at 1" and "Banner 9 shown at 2", and a reader sees the repeated ids next to their new positions. I leave the reporting behaviour alone, because whether repeats are wanted is a separate question and view model or analytics code probably depends on the answer.

For state and content I want one line per meaningful change. A bare `Log.d` in the composable body would run on every recomposition, including those caused only by an event. Keying an effect on the whole `state` object would be better, but it would still write a line when only an unlogged part differs. So I build a short summary string and use that string itself as the `LaunchedEffect` key. A line is then written exactly when something in it changes, plus once whenever the view is composed anew. Building two short strings per recomposition is a small cost.

The summary also has to be careful about content. It holds the authorization flag, the banner ids, `giftsState`, the confetti flag, and whether a message and an error are present. `giftsState` is already the button's text, so its string form is known to be presentable, if perhaps long. I record `state.message` only as present or absent, since it may be addressed to the player and its wording adds little to a diagnosis. The content summary likewise says only whether `dailyTask` is set and whether `social` still equals `EmptySocial`, which probably means that the links have not arrived.

Errors are the exception, because their text is what a reader looks for. A non-null `state.error` gets its own effect and is written with `Log.w`, as is the message of a `ShowErrorMessageEvent`. The error is copied into a local value first, so the effect logs the same value it is keyed on. An error that clears and then returns is logged twice, which is right, while an equal error carried through several state updates is logged once.

Events are logged in the `onCreate` collector and not from the `event` value in the composable. The collector runs for the fragment's whole life, while `collectAsState` starts again with each composition and would duplicate the lines. An event of any other type is written by its class name only, because I do not know what such events carry.

The click handlers need a small change of shape. Gifts and register pass bound references such as `viewModel::onGiftBannerClick`, which leave no room for a log call, so they become lambdas that log first and then call the same method. Logging first means that the tap is on record even if the handler throws. The banner handler still passes the same `banner` and `position`. Tags and labels stay the same.

The casino screen opens this one through `AggregatorPromoScreen`, and the existing test reaches it through the `casino_promo` button and reads `viewModel`; neither is affected. That test probably runs on an Android-capable runner, where `android.util.Log` works, but this should be checked, because plain JVM stubs throw on it.

A useful test would capture the log and pin down three things: recreating the fragment while `ShowTipsEvent` is current yields the restored line and then the toast line; an event that leaves `state` unchanged adds no second state line; and tapping a banner logs its id and index while the view model still receives the call once. The exact wording of the summaries is not worth fixing in a test.

@@ -8,6 +8,7 @@
 package org.galtalin.aggregator.impl.promo.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,16 +48,34 @@
     override fun createFragment() = AggregatorPromoFragment()
 }
 
+private const val TAG = "AggregatorPromo"
+
 /** The casino's promotions: banners, gifts, the daily task and the social links. */
 class AggregatorPromoFragment : Fragment() {
     val viewModel: AggregatorPromoViewModel by viewModels { viewModelFactory { initializer { requireContext().appComponent.aggregatorModule.promoViewModel() } } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Created, restored=${savedInstanceState != null}")
         // Collected in lifecycleScope, so it lasts until the fragment is destroyed rather than its
         // view. events is a StateFlow, so each new collection first receives the current value,
         // and setting the same event again emits nothing.
-        lifecycleScope.launch { viewModel.events.collect { if (it == ShowTipsEvent) Toast.makeText(requireContext(), R.string.casino_promo_tips, Toast.LENGTH_LONG).show() } }
+        lifecycleScope.launch {
+            viewModel.events.collect {
+                logEvent(it)
+                if (it == ShowTipsEvent) Toast.makeText(requireContext(), R.string.casino_promo_tips, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /** Error messages are logged as warnings with their text, unknown events by type only. */
+    private fun logEvent(event: Any?) {
+        when (event) {
+            null -> Log.d(TAG, "Event: none")
+            ShowTipsEvent -> Log.d(TAG, "Event: showing tips toast")
+            is ShowErrorMessageEvent -> Log.w(TAG, "Event: error message: ${event.message}")
+            else -> Log.d(TAG, "Event: ${event::class.simpleName}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -65,17 +84,44 @@
                 val state by viewModel.state.collectAsState()
                 val content by viewModel.content.collectAsState()
                 val event by viewModel.events.collectAsState()
+                // The summaries are their own keys, so a line is written when a logged part changes
+                // and not on every recomposition. The message text is left out on purpose.
+                val stateSummary = "State: authorized=${state.isAuthorized}, " +
+                    "banners=${state.banners.map { it.bannerId }}, gifts=${state.giftsState}, " +
+                    "confetti=${state.showConfetti}, " +
+                    "hasMessage=${state.message != null}, hasError=${state.error != null}"
+                LaunchedEffect(stateSummary) { Log.d(TAG, stateSummary) }
+                val contentSummary = "Content: hasDailyTask=${content.dailyTask != null}, " +
+                    "socialEmpty=${content.social == EmptySocial}"
+                LaunchedEffect(contentSummary) { Log.d(TAG, contentSummary) }
+                val error = state.error
+                LaunchedEffect(error) { if (error != null) Log.w(TAG, "State error: $error") }
                 Column(Modifier.verticalScroll(rememberScrollState()).padding(8.dp)) {
                     // Missing parts render as empty strings, still joined by spaces.
                     Text("${state.error ?: ""} ${state.message ?: ""} ${(event as? ShowErrorMessageEvent)?.message ?: ""}", Modifier.testTag("promo_status"))
                     if (state.showConfetti) Text("Welcome!", Modifier.testTag("promo_confetti"))
                     state.banners.forEachIndexed { position, banner ->
-                        LaunchedEffect(banner.bannerId) { viewModel.onBannerShown(banner) }
+                        LaunchedEffect(banner.bannerId) {
+                            Log.d(TAG, "Banner ${banner.bannerId} shown at $position")
+                            viewModel.onBannerShown(banner)
+                        }
                         // position is the banner's index in the current list.
-                        Button({ viewModel.onBannerClick(banner, position) }, Modifier.testTag("banner_${banner.bannerId}")) { Text(banner.title) }
+                        Button(
+                            {
+                                Log.d(TAG, "Banner ${banner.bannerId} clicked at $position")
+                                viewModel.onBannerClick(banner, position)
+                            },
+                            Modifier.testTag("banner_${banner.bannerId}"),
+                        ) { Text(banner.title) }
                     }
                     // The gifts button text is the string form of giftsState.
-                    Button(viewModel::onGiftBannerClick, Modifier.testTag("promo_gifts")) { Text("${state.giftsState}") }
+                    Button(
+                        {
+                            Log.d(TAG, "Gifts clicked, gifts=${state.giftsState}")
+                            viewModel.onGiftBannerClick()
+                        },
+                        Modifier.testTag("promo_gifts"),
+                    ) { Text("${state.giftsState}") }
                     Text("${content.dailyTask ?: ""}", Modifier.testTag("promo_daily_task"))
                     Text("${content.social}", Modifier.testTag("promo_social"))
                     // The shimmer list stands in while social is still the EmptySocial value.
@@ -84,7 +130,13 @@
                         Modifier.height(160.dp),
                     )
                     // Shown only to signed-out users.
-                    if (!state.isAuthorized) Button(viewModel::onRegisterClick, Modifier.testTag("promo_register")) { Text("Register") }
+                    if (!state.isAuthorized) Button(
+                        {
+                            Log.d(TAG, "Register clicked")
+                            viewModel.onRegisterClick()
+                        },
+                        Modifier.testTag("promo_register"),
+                    ) { Text("Register") }
                 }
             }
         }
